The history list builds its single items (the ride summary, the empty-filter note and each day's date header) by repeating the same long call shape three times: key, null content type, a cast wrapper with an int and `true`, and a cast lambda. This noise hides what each item shows and invites a slip in one copy. Make these items read simply, with exactly the same keys and rendered content.

In `h`, every single-item entry is written out in full: `scope.item(key, null, (Function3) new x0.d_2(<int>, true, (y5.f_2) (itemScope, composer, changed) -> { ... }))`. This happens for the "summary" item, the "empty" item and the "d-" + date header inside the `byDate` loop. The only parts that differ between the three are the key, the integer handed to `x0.d_2`, and the body that calls into `EncounterScreens`. The rest, the `null` content type, the `true`, and the two casts, is copied each time, so the line that matters (which screen function is rendered) is buried at the end of a long prefix.

I want one private static helper in this class that takes the scope, the key, the integer and a `y5.f_2` body, and performs exactly that `scope.item(key, null, (Function3) new x0.d_2(hash, true, content))` call. With the body typed as `y5.f_2` in the parameter, the lambda at each call site no longer needs its `(y5.f_2)` cast, and the `(Function3)` cast lives in one place. I am keeping the lambdas returning `kotlin.Unit.INSTANCE` as they do now, because that is what the existing `y5.f_2` bodies return; inventing a narrower interface just to drop that line would add a new type for little gain.

I considered folding the two `scope.items` calls into a similar helper as well, but they differ in their key function (null for the busy spots, the event id for a day), and they already delegate their bodies to `ItemRenderer`, so they are not carrying the same repeated lambda noise. I leave them as they are and keep this change to the single items only.

The integers passed along must stay exactly as they are per item: 1880342150 for the summary, -1790165524 for the empty note and 408312735 for the date header, and the keys "summary", "empty" and "d-" + date must not change, since the list probably relies on them to keep item identity across recompositions. The helper passes `null` for content type just as every call does today. The `summary` local and the `title` local are still captured the same way, so the lambda bodies are unchanged, and the empty-note text stays character for character. The caller in `EncounterScreens` only constructs this class and is untouched, and the header comment about `x0.d_2` composable lambdas remains true.

For an example, take a non-null summary, an empty `filtered` list and an empty `byDate`: today the scope receives `item("summary", null, d_2(1880342150, true, ...))` followed by `item("empty", null, d_2(-1790165524, true, ...))`; afterwards it receives the same two calls in the same order. With one date in `byDate` mapping to two events, both versions emit the "d-" + date header with 408312735 and then `items(2, ...)` with the ids as keys. A test with a recording `LazyListScope` should pin the key, the integer and the order of these calls.

@@ -55,28 +55,32 @@
         }
         RideSummary summary = this.summary;
         if (summary != null) {
-            scope.item("summary", null, (Function3) new x0.d_2(1880342150, true, (y5.f_2) (itemScope, composer, changed) -> {
+            addItem(scope, "summary", 1880342150, (itemScope, composer, changed) -> {
                 EncounterScreens.RideSummarySection(summary, (p0.s_2) composer, 0);
                 return kotlin.Unit.INSTANCE;
-            }));
+            });
         }
         if (this.filtered.isEmpty()) {
-            scope.item("empty", null, (Function3) new x0.d_2(-1790165524, true, (y5.f_2) (itemScope, composer, changed) -> {
+            addItem(scope, "empty", -1790165524, (itemScope, composer, changed) -> {
                 EncounterScreens.InfoText("\u307e\u3060\u3042\u308a\u307e\u305b\u3093\u3002", (p0.s_2) composer, 6);
                 return kotlin.Unit.INSTANCE;
-            }));
+            });
         }
         for (Object entry : this.byDate.entrySet()) {
             LocalDate date = (LocalDate) ((Map.Entry) entry).getKey();
             List day = (List) ((Map.Entry) entry).getValue();
             String title = this.dayFormatter.format(date);
-            scope.item("d-" + date, null, (Function3) new x0.d_2(408312735, true, (y5.f_2) (itemScope, composer, changed) -> {
+            addItem(scope, "d-" + date, 408312735, (itemScope, composer, changed) -> {
                 EncounterScreens.SectionTitle(title, (p0.s_2) composer, 6);
                 return kotlin.Unit.INSTANCE;
-            }));
+            });
             scope.items(day.size(), index -> ((RideEvent) day.get(index)).id, index -> null,
                     (Function4) new x0.d_2(-697003145, true, new ItemRenderer(1, day)));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void addItem(LazyListScope scope, Object key, int hash, y5.f_2 content) {
+        scope.item(key, null, (Function3) new x0.d_2(hash, true, content));
+    }
 }
